The rule that decides which test CountPredicate applies is scattered. create and invoke each branch on the variant byte although all their branches do the same work, and invokeSuspend spells out the positive-count test three times. Anyone who changes the rule has to keep all three methods in step by hand, and a slip would give a copy that tests something other than its source. The split between the positive tests and the zero test should be stated once and the repetition should go. Every result must stay as it is, including the variant that a copy carries.

The class answers one of two questions about an int: is it positive, or is it zero. Which question is asked depends on the variant byte, and the code divides that byte into two groups. Values 0, 1 and 2 ask for a positive count, and everything else asks for zero. That is one rule with two outcomes, yet create, invoke and invokeSuspend each express it as a switch with four arms.

In create the arms differ only in the byte literal they pass and in the name of the local variable. Cases 0, 1 and 2 pass back the very value that was just matched, so they amount to handing on this.variant. The default arm is the only one that does something distinct: it passes 3 whatever the byte was. The comment above the switch already admits that every branch does the same thing, which is a good sign that the switch is not earning its place.

invoke is plainer still. All four of its return statements are identical, so the switch there decides nothing, and the local b exists only to feed it. It suggests to a reader that invoking depends on the variant, when the dependence actually sits in create and invokeSuspend.

invokeSuspend has a real decision, but it is buried. The i > 0 test appears three times and i == 0 once, each with its own call to u0(obj), its own assignment to z and its own boxed return. To learn that the first three cases agree, one has to compare them line by line. To change the positive test, one has to change it three times, and missing one would leave one variant quietly out of line with the other two.

I want the grouping written in one place, so I am adding a small private method, testsPositive, that returns true when the variant lies from 0 to 2 inclusive. Both create and invokeSuspend need that answer: create to know whether the byte is kept or becomes 3, and invokeSuspend to pick the comparison. With both asking the same method, a copy cannot end up in a different group from the instance it was made from.

The lighter option is to stack the case labels in invokeSuspend, so that 0, 1 and 2 share one body. That removes the repeated comparison, but create still needs its own way of telling the two groups apart, and the rule would again live in two methods that must agree. Replacing the byte with an enum would read better, but the constructor takes a byte and the variant field is public, so other code probably relies on that form. I leave both signatures alone.

The tempting shortcut in create is to pass this.variant straight through. The answers would be the same, because any byte outside 0 to 2 falls into the zero group either way. The field on the copy would differ, though: an instance built with 7 makes a copy holding 3 today, and a straight pass would make it hold 7. Since the field is public I prefer to keep that detail, so create picks between this.variant and a named constant, ZERO_VARIANT, whose value is 3.

Take variant 1 with a count of 3. Today invoke goes to case 1 and calls create, which goes to its own case 1 and builds a copy with variant 1 and count 3; invokeSuspend then goes to its case 1, finds 3 > 0 and returns true. Under the new lines invoke calls create directly, testsPositive is true so the copy keeps variant 1, and invokeSuspend evaluates i > 0 and returns true. With a count of 0 the same variant gives false both ways.

Now take variant 7 with a count of 0. Today every switch lands in default, the copy carries variant 3, and 0 == 0 gives true. Under the new lines testsPositive is false, the copy gets ZERO_VARIANT, and invokeSuspend evaluates i == 0 and returns true. A negative byte such as -1 behaves alike, which is why the method needs the lower bound as well as the upper one: checking only for 2 or less would wrongly pull negative bytes into the positive group.

Order matters in a few small spots, and I keep it. create still constructs the copy before it casts obj to Number, so a wrong argument fails at the same point. invokeSuspend still reads count into i first and then calls u0(obj) before it decides anything, so if that call throws, it does so ahead of the comparison as it does now. invoke still converts its first argument and casts the second before it reaches create. The arity of 2 given to the copy is unchanged too.

Some comments need attention. The one on the variant field says that create copies it, which is not quite right for a byte outside 0 to 2, so I am making it mention the 3. The comment in create speaks of branches that will be gone, so it now describes the copy instead. In invokeSuspend the two sets of example counts are worth keeping, and they fit together above the single return.

Tests should pin the behaviour down through invoke for variants 0, 1, 2, 3, 7 and -1, each with counts of 3, 0 and -2. The first three should give true, false, false, and the rest false, true, false. The count of -2 is false in both groups, so it guards against a loosened comparison but cannot tell the groups apart; 3 and 0 do that. A separate check on create should confirm that 0, 1 and 2 survive in the copy's variant field and that 3, 7 and -1 all come out as 3, because no returned boolean would reveal a change there.

@@ -10,11 +10,17 @@
 
 public final class CountPredicate extends mh9 implements Function2 {
     /**
+     * The variant that create gives to every copy that tests for zero.
+     */
+    private static final byte ZERO_VARIANT = 3;
+
+    /**
      * Set only by create from the first argument, and read by invokeSuspend.
      */
     public int count;
     /**
-     * Selects the test, and create copies it so the new copy behaves the same way.
+     * Selects the test. create copies it, or uses 3 for a byte outside 0 to 2, so the new copy
+     * behaves the same way.
      */
     public final byte variant;
 
@@ -23,83 +29,38 @@
         this.variant = b;
     }
 
+    /**
+     * True for variants 0, 1 and 2, which test for a positive count; all others test for zero.
+     */
+    private boolean testsPositive() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch does the same thing: it passes arity 2 and keeps the variant, and a byte
-        // above 2 or below 0 becomes variant 3.
-        switch (this.variant) {
-            case 0:
-                CountPredicate countPredicate = new CountPredicate(2, continuation, (byte) 0);
-                countPredicate.count = ((Number) obj).intValue();
-                return countPredicate;
-            case 1:
-                CountPredicate countPredicate2 = new CountPredicate(2, continuation, (byte) 1);
-                countPredicate2.count = ((Number) obj).intValue();
-                return countPredicate2;
-            case 2:
-                CountPredicate countPredicate3 = new CountPredicate(2, continuation, (byte) 2);
-                countPredicate3.count = ((Number) obj).intValue();
-                return countPredicate3;
-            default:
-                CountPredicate countPredicate4 = new CountPredicate(2, continuation, (byte) 3);
-                countPredicate4.count = ((Number) obj).intValue();
-                return countPredicate4;
-        }
+        // The copy gets arity 2 and keeps the variant, but a byte above 2 or below 0 becomes 3.
+        byte copyVariant = testsPositive() ? this.variant : ZERO_VARIANT;
+        CountPredicate countPredicate = new CountPredicate(2, continuation, copyVariant);
+        countPredicate.count = ((Number) obj).intValue();
+        return countPredicate;
     }
 
     @Override
     public final Object invoke(Object p1, Object obj) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         // Fails with ClassCastException if the first argument is not a Number or the second is not
         // a Continuation.
         int value = ((Number) p1).intValue();
         Continuation continuation = (Continuation) obj;
-        switch (b) {
-            case 0:
-                return ((CountPredicate) create(Integer.valueOf(value), continuation)).invokeSuspend(unit);
-            case 1:
-                return ((CountPredicate) create(Integer.valueOf(value), continuation)).invokeSuspend(unit);
-            case 2:
-                return ((CountPredicate) create(Integer.valueOf(value), continuation)).invokeSuspend(unit);
-            default:
-                return ((CountPredicate) create(Integer.valueOf(value), continuation)).invokeSuspend(unit);
-        }
+        return ((CountPredicate) create(Integer.valueOf(value), continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        boolean z = false;
         int i = this.count;
-        switch (b) {
-            case 0:
-                androidx.glance.appwidget.protobuf.o.u0(obj);
-                // For example, count 3 gives true, and count 0 or -2 gives false.
-                if (i > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                androidx.glance.appwidget.protobuf.o.u0(obj);
-                if (i > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                androidx.glance.appwidget.protobuf.o.u0(obj);
-                if (i > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                androidx.glance.appwidget.protobuf.o.u0(obj);
-                // Here count 0 gives true, and any other count, negative ones included, gives
-                // false.
-                if (i == 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-        }
+        androidx.glance.appwidget.protobuf.o.u0(obj);
+        // In the positive test count 3 gives true, and count 0 or -2 gives false. In the zero test
+        // count 0 gives true, and any other count, negative ones included, gives false.
+        return Boolean.valueOf(testsPositive() ? i > 0 : i == 0);
     }
 }
